Observers of a property only hear about later writes. A view that registers an observer must also read the current value by hand to show the right initial state, and a write can slip in between those two steps. Callers should be able to ask, when they register, to be handed the current value once right away, in addition to the later change notifications.

Today `putObserver` stores the callback and its `ChangeFlag` set under the key and returns. The callback runs only from `notifyObservers`, which `setValue` calls after a write. An observer therefore sees nothing until the next write. Code that renders from a property has to register and then call `getValue` itself. Unless it holds the property's lock across both steps, a `setValue` can run between them and be missed or handled in the wrong order. The flag set is already how an observer says when it wants to be called, so registration time fits there as well.

I am adding a fifth constant, `IMMEDIATE`, to `ChangeFlag`. `putObserver` checks for it after storing the entry, and if it is present it calls `callback.onUpdate(getValue())` once. `putObserver` and `setValue` are both `synchronized` on the property, so no write can land between storing the entry and delivering the current value. Using `getValue()` rather than the raw field also keeps the lazy fetch from `SettingsManager` for persistent properties whose in-memory value is still null. I considered a boolean parameter on a new `putObserver` overload, but a flag composes with the existing sets. It also leaves every current signature as it is, and `addObserver` and `addChangeObserver` keep building exactly the sets they build today.

`notifyObservers` checks only the four existing flags, so `IMMEDIATE` has no effect on writes. A set holding only `IMMEDIATE` therefore means "call me once now and never again". That is a usable one-shot read, and I document it in the enum comment so nobody expects otherwise. The initial call always happens when the flag is present, even if the current value is null. The caller asked for the current state, and null is a state. The check has to guard against a null flag set, because callers already register with `null` flags (the subscriptions observer does). Those observers must keep today's behaviour: no initial call, and a call on every write. The callback runs with the property's lock held, the same way `setValue` already calls observers. Adding an enum constant changes no stored data, because the flags are never persisted.

Here is an example with a non-persistent property holding `true`. Registering with `EnumSet.of(CHANGED)` calls nothing today, and a later `setValue(false)` calls the callback with `false`. Registering with `EnumSet.of(IMMEDIATE, CHANGED)` calls the callback with `true` at once and then with `false` on that write. With `EnumSet.of(IMMEDIATE)` alone, the callback gets `true` at registration, and `setValue(false)` afterwards does not call it.

A test should cover four cases. Registration with `IMMEDIATE` delivers the current value exactly once. Registration without it delivers nothing. A null flag set still registers silently. For a persistent property whose in-memory value is null, the initial value comes from the stored one. Replacing an existing key with `IMMEDIATE` should also deliver once more, since `putObserver` replaces the entry.

@@ -49,6 +49,9 @@
         CHANGED,        // --> Any value change
         INITIALIZED,    // --> Value changed null(old)/non-null(new)
         UPDATED,        // --> New value is non-null
+        IMMEDIATE,      // --> Current value is delivered once when the observer is put
+        // IMMEDIATE plays no part when a value is written: an observer whose flags hold only
+        // IMMEDIATE is called exactly once, at registration, and never again.
     }
 
     public Property(String key, T def, boolean persistent, Object payload, boolean encrypted) {
@@ -123,6 +126,12 @@
             put("callback", callback);
             put("flags", flags);
         }});
+        // With IMMEDIATE the callback gets the current value (possibly null) right away. Both this
+        // method and setValue hold the property's lock, so no write can fall between storing the
+        // observer and this first call. Observers without flags are not called here.
+        if (flags != null && flags.contains(ChangeFlag.IMMEDIATE)) {
+            callback.onUpdate(getValue());
+        }
     }
 
     public void addObserver(final Object key, final Observing<T> callback) {
